Registering a gate here is meant to be exclusive: once a class is registered, nobody else can register it, and only the holder of the returned token can remove it. If two threads register the same gate class at the same moment, both can succeed. The second one silently replaces the first, and the first caller's token stops working. Registration and unregistration need to be safe when called concurrently.

In `registerGate`, the check for an existing entry (`gates.get(gateName) != null`) and the `gates.put(gateName, t)` that follows are two separate calls on the `Hashtable`. Each call is synchronized on its own, but nothing holds a lock across the pair. `unregisterGate` has the same shape. It looks up the entry, compares it by identity with the presented token, and only then calls `gates.remove(name)`. The promise in the javadoc, "Once registered, no one else can register this gate", therefore holds only when callers happen not to overlap.

Take two threads that both call `registerGate(Foo.class, ...)` with valid gates. Today both can see `null` from `gates.get`, both pass the validation, and both `put`. Both receive a token, but the table holds only the second one. `getGate(Foo.class)` then returns the second gate, although the first caller was told it had registered. If the first caller later calls `unregisterGate` with its token, it gets `IllegalAccessException` because its token is no longer the one stored.

Unregistration has a similar window. Suppose a holder unregisters from two threads. One thread removes the entry and a third party registers the class again. The other thread, which has already passed the identity check, then removes the newcomer's entry. With the check and the remove under one lock, the second attempt finds the new token and fails with `IllegalAccessException`.

I will put the whole body of each method inside `synchronized (gates)`. Locking on the table itself, rather than declaring the methods `synchronized`, is deliberate. `Hashtable` already synchronizes its own methods on itself, so single calls such as the lone `gates.get` in `getGate` stay consistent with the new blocks and need no extra lock. Subclasses also reach `gates` directly, since it is protected, and probably synchronize on `this` for unrelated work, so a lock on `this` would serialize more than it should.

I keep the full bodies inside the lock rather than validating first and locking only for the put. That keeps the existing order of exceptions. A class that is already registered still gives `GateExistsException` even when the new gate also fails the type test, not `CommerceBeanException`. The null cases still end in `NullPointerException` as the comments say. No results, messages or exception types change for single-threaded callers.

A test should start many threads that each try to register the same gate class. Exactly one should get a token and every other thread should get `GateExistsException`. `getGate` should return the gate that belongs to the successful token, and unregistering with that token should then succeed exactly once.

@@ -130,21 +130,26 @@
     public Object registerGate(Class gateName, Gate gr)
            throws GateExistsException, CommerceBeanException {
 
-        // Only the local table is checked, so a class already registered in the wrapped context
-        // can still be registered here, and it then shadows that one.
-        if (gates.get(gateName) != null) {
-            throw new GateExistsException();
-        }
-        // For example, a Gate registered under Object.class fails the first test, and a gate whose
-        // class is not a subtype of gateName fails the second; a null gr throws
-        // NullPointerException.
-        if (!Gate.class.isAssignableFrom(gateName)
-            || !gateName.isAssignableFrom(gr.getClass())) {
-            throw new CommerceBeanException("Invalid Gate/Gate Class combination");
-        }
-        GateToken t = new GateToken(gr);
-        gates.put(gateName, t);
-        return t;
+        // The lookup and the put must happen under one lock; otherwise two callers can both find
+        // the class free, and the second put silently replaces the first registration and its
+        // token. Locking the table itself also agrees with Hashtable's own per-call locking.
+        synchronized (gates) {
+            // Only the local table is checked, so a class already registered in the wrapped
+            // context can still be registered here, and it then shadows that one.
+            if (gates.get(gateName) != null) {
+                throw new GateExistsException();
+            }
+            // For example, a Gate registered under Object.class fails the first test, and a gate
+            // whose class is not a subtype of gateName fails the second; a null gr throws
+            // NullPointerException.
+            if (!Gate.class.isAssignableFrom(gateName)
+                || !gateName.isAssignableFrom(gr.getClass())) {
+                throw new CommerceBeanException("Invalid Gate/Gate Class combination");
+            }
+            GateToken t = new GateToken(gr);
+            gates.put(gateName, t);
+            return t;
+        }
     }
 
     /**
@@ -154,21 +159,25 @@
 
     public void unregisterGate(Class name, Object token) throws GateNotAvailableException,
                                            IllegalAccessException {
-        // Only local registrations can be removed; a gate held by the wrapped context gives
-        // GateNotAvailableException.
-        if (gates.get(name) == null) {
-            throw new GateNotAvailableException();
-        }
-        if (!(token instanceof GateToken)) {
-            throw new IllegalAccessException();
-        }
-        GateToken goner = (GateToken)token;
-        // Identity comparison: only the exact token returned by registerGate for this class is
-        // accepted.
-        if (((GateToken) gates.get(name)) != goner) {
-            throw new IllegalAccessException();
-        }
-        gates.remove(name);
+        // The token check and the removal happen under the same lock as registerGate, so an
+        // entry registered by someone else in between can never be removed with an old token.
+        synchronized (gates) {
+            // Only local registrations can be removed; a gate held by the wrapped context gives
+            // GateNotAvailableException.
+            if (gates.get(name) == null) {
+                throw new GateNotAvailableException();
+            }
+            if (!(token instanceof GateToken)) {
+                throw new IllegalAccessException();
+            }
+            GateToken goner = (GateToken)token;
+            // Identity comparison: only the exact token returned by registerGate for this class
+            // is accepted.
+            if (((GateToken) gates.get(name)) != goner) {
+                throw new IllegalAccessException();
+            }
+            gates.remove(name);
+        }
     }
 
     /**
